An open list, one whose ne_list chain ends in a $VAR instead of e_list, comes out as a list with no tail. The variable is slipped in as an extra last element. The list should report that variable as its tail, and its text should set it apart from the real elements, so open lists are not mistaken for longer closed ones.

When forTerm walks an ne_list chain, it collects each hd element into ll. If the chain ends in a one-argument $VAR compound, it appends that $VAR term to ll and builds the list from ll. The Lst built by newLst always answers null from tail(), and its text() joins every element between angle brackets. The IList interface has a tail slot exactly for this case, but the adapter never fills it. Anything that renders the list therefore cannot tell "a list of a and an unknown rest" from "a list of a and one more element".

I want newLst to carry an optional tail term besides the element terms. tail() converts that term through forTerm when it is asked, the same lazy way elements are converted, and returns null when there is no tail. The existing one-argument newLst stays and passes no tail, so the e_list atom case and the closed-list case remain as they are. Only the $VAR branch changes: it passes the $VAR term as the tail instead of adding it to ll. I prefer this over post-processing the element list inside the Lst (for example, peeking at whether the last term is a $VAR). The loop in forTerm already knows exactly where the chain ended, so it is the right place to decide.

text() also has to change, or the tail would simply vanish from the text. When a tail is present, it is written after a " | " separator before the closing bracket. Take ne_list(p(hd,a), p(tl,$VAR(0))). Today it yields elements [a] and #0, a null tail, and the text "<[a], #0>", because the atom a becomes a TFS. With the change it yields the single element [a], a tail tag numbered 0, and the text "<[a] | #0>". A closed list such as ne_list(p(hd,a), p(tl,e_list)) still gives "<[a]>" with a null tail. The tail tag still resolves through _reents only when target() is called, so bindings that refer to each other keep working.

A test should pin down both cases. For the open list: one element, tail() is a tag with number 0, and the " | " text. For the closed list and for the bare e_list atom: tail() is still null. The comment above the $VAR branch currently says the tail is kept as the last element, so it must be rewritten.

@@ -210,6 +210,15 @@
 
   Lst newLst(final List<Term> lst)
   {
+    return newLst(lst, null);
+  }
+
+  /**
+   * Builds a list whose elements come from lst and whose tail, when tl is not null, is the
+   * converted tl term.
+   */
+  Lst newLst(final List<Term> lst, final Term tl)
+  {
     return new Lst()
     {
       public void accept(IVisitor v)
@@ -231,7 +240,7 @@
 	};
       }
       public IEntity tail()
-      { return null; }
+      { return tl == null ? null : forTerm(tl); }
       public void setTail(IEntity tail)
       { throw new UnsupportedOperationException(); }
       public void append(IEntity element)
@@ -249,6 +258,8 @@
 	    comma = true;
 	  sb.append(ent.text());
 	}
+	if (tl != null)
+	  sb.append(" | ").append(this.tail().text());
 	return sb.append(">").toString();
       }
     };
@@ -306,15 +317,15 @@
 	  break;
 	}
 	if (ll != null) {
-	  // Only an e_list end or a $VAR tail yields a list; a $VAR tail is kept as the last element
-	  // and becomes a tag when iterated. Any other end falls through to a typed structure.
+	  // Only an e_list end or a $VAR tail yields a list; a $VAR tail becomes the list's tail, a
+	  // tag reported by tail() rather than one of the elements. Any other end falls through to a
+	  // typed structure.
 	  if (lst.isAtom() && lst == _E_LIST)
 	    return newLst(ll);
 	  else if (lst.isCompound()
 		   && lst.arity() == 1
 		   && lst.functor() == _VAR) {
-	    ll.add(lst);
-	    return newLst(ll);
+	    return newLst(ll, lst);
 	  }
 	}
       }
